When no Bluetooth config service is registered, `queryDeviceBtInfo`, `creatBtBond` and `removeBtBond` all report the same bare message, "tyActivatorBtConfigService is null". A caller or a log reader can't tell which operation failed, for which device, or what was missing. The error should name the operation, the device or uuid it was called with, and the service interface that could not be found. The existing message text should stay at the start so current matching still works.

Today `queryDeviceBtInfo`, `creatBtBond` and `removeBtBond` check `tyActivatorBtConfigService`. When it is null, each calls `callback.onError(btErrorCode, "tyActivatorBtConfigService is null")` with the same literal. The code `btErrorCode` is shared as well, so the three failures are identical from the outside. A presenter that shows or logs the error gets no hint whether the failure came from a bond creation, a bond removal or an info query. It also never learns which device was involved. The message names a private field, not the thing a developer has to fix: the service interface nobody registered. The lookup probably happens only once, when the singleton is built, so this state lasts for the whole process. That makes a clear first message more valuable.

I want one small private helper that builds the message from the operation name, the name of the id parameter and its value. The three else branches then call it. The helper should not be three hand-written strings, because those would drift apart. I keep "tyActivatorBtConfigService is null" as the prefix so anything that checks for that text keeps working. I do not touch `btErrorCode`. Callers or a server-side mapping may rely on that code, and splitting it per operation would change a contract, not a message. The interface name comes from `TyActivatorBtConfigService.class.getName()`, which the constructor already uses for the lookup. The message therefore states exactly the name that was searched for, without duplicating a string.

Take `creatBtBond("abc123", cb)` with no service. Today cb receives code "04010402" and message "tyActivatorBtConfigService is null". Afterwards it receives the same code and the message "tyActivatorBtConfigService is null: creatBtBond failed for devId=abc123, no implementation of com.tuya.smart.activator.core.api.TyActivatorBtConfigService is registered". For `queryDeviceBtInfo(null, cb)` the message reads "...queryDeviceBtInfo failed for uuid=null..." through plain string concatenation. A missing id then shows up plainly instead of throwing while the error is being built. That is an edge case the helper must not trip on.

I leave `isBTCapabilitySupport` alone. It has no callback, and answering false is its documented behaviour. `doBTConnect` stays silent too. Its listener is of a type whose error methods I would have to guess, and the two presenters that call it would need checking before anything changes there. So the task is limited to the three methods that already report through `onError`. The changed branches still call `onError` exactly once with the same code, and the success path through the service is unchanged.

A test should create the singleton where the service lookup returns null. It should then call each of the three methods and assert three things: the code is still "04010402", the message starts with "tyActivatorBtConfigService is null", and the message contains the operation name, the passed id and the interface's full name. One more case should pass a null uuid or devId and check that `onError` is still reached with "=null" in the text.

@@ -25,6 +25,17 @@
      */
     private String btErrorCode = "04010402";
     private String TAG = "TyActivatorBtConfig";
+
+    /**
+     * Builds the onError message used when the service lookup returned null. It keeps the old
+     * "tyActivatorBtConfigService is null" prefix and adds the operation, the id it was called
+     * with and the interface that was looked up.
+     */
+    private String buildServiceMissingMessage(String operation, String idName, String idValue) {
+        return "tyActivatorBtConfigService is null: " + operation + " failed for "
+                + idName + "=" + idValue + ", no implementation of "
+                + TyActivatorBtConfigService.class.getName() + " is registered";
+    }
     private TyActivatorBtConfigService tyActivatorBtConfigService;
     private TyActivatorBtConfig(){
         // The lookup runs only once, because the constructor runs only for the first instance and
@@ -50,7 +61,8 @@
         if (tyActivatorBtConfigService != null) {
             tyActivatorBtConfigService.queryDeviceBtInfo(uuid, callback);
         }else {
-            callback.onError(btErrorCode, "tyActivatorBtConfigService is null");
+            callback.onError(btErrorCode,
+                    buildServiceMissingMessage("queryDeviceBtInfo", "uuid", uuid));
         }
     }
 
@@ -59,7 +71,8 @@
         if (tyActivatorBtConfigService != null) {
             tyActivatorBtConfigService.creatBtBond(devId,callback);
         }else {
-            callback.onError(btErrorCode , "tyActivatorBtConfigService is null");
+            callback.onError(btErrorCode ,
+                    buildServiceMissingMessage("creatBtBond", "devId", devId));
         }
     }
 
@@ -68,7 +81,8 @@
         if (tyActivatorBtConfigService != null) {
             tyActivatorBtConfigService.removeBtBond(devId,callback);
         }else {
-            callback.onError(btErrorCode , "tyActivatorBtConfigService is null");
+            callback.onError(btErrorCode ,
+                    buildServiceMissingMessage("removeBtBond", "devId", devId));
         }
     }
 
